The overtime list has two gaps in how it refreshes and pages. Pulling down spins the header for a second and then closes it, but nothing is reloaded, so new or newly approved records only show up after leaving and returning to the screen. Pulling up keeps asking the server for more rows even after every record is on screen. Each of those requests comes back empty, although the server already reports the total count.

Pull-to-refresh should really reload the current tab without blanking the list or opening a progress dialog. Load-more should stop once all records are shown, and come back when the list is loaded again.

Right now the pull-down listener logs a line and calls refreshlayout.finishRefresh(1000). The header animates and closes after a second, and no request is sent. The only ways to get fresh data are a tab tap or onResume, and both go through GetData(0, 10, false). That call clears the list at once, shows the login_tips_9 progress dialog from the worker thread, and fills the list again when message 3 arrives. So the gesture that most clearly means "reload this" does nothing. Meanwhile the screen already has a working reload path that it never connects to that gesture.

The paging side has a related gap. The worker parses int total = json.getInt("total") and never uses it. The load-more listener always calls GetData(list.size(), 10, true), and the handler always ends with finishLoadmore(true). Take a tab with 25 records. After three pages list.size() is 25, and the next pull-up asks for offset=25&limit=10. The row array comes back empty, zero rows are appended, and the footer reports success. The user can repeat this forever. Each pull costs a round trip that cannot return anything.

For the refresh I want the gesture to reuse GetData, but it should behave differently from a tab switch in two ways. It should not open the modal dialog, because the header already shows a spinner and a dialog on top of it would be redundant. It also should not clear the list up front. A tab switch clears first on purpose, and the comment says so: rows from the other tab must never stay on screen under the wrong filter. A refresh of the same tab has no such risk. Blanking the list while the user holds the header down would just make the screen flash. So the old rows should stay until the new first page arrives, and then be replaced in one step.

I can see three ways to express that mode. Reusing IsloadMore is wrong, because a refresh is a first page at offset 0, not an append. Checking offset == 0 in the handler would mix up a load-more on an empty list with a refresh. So GetData gets a fourth boolean, IsPullRefresh. GetData is private and has exactly five call sites: the two tab listeners, onResume, the load-more listener and the new refresh listener. Each one passes the flag explicitly. Outside code only starts this activity with an Intent, from the home screen and the add screen, so no caller outside the class is affected. The clear step runs only when both IsloadMore and IsPullRefresh are false. The dialog message 1 is sent under the same condition.

Replacing the list has to happen on the UI thread, in the handler, and only if the answer is still current. I keep what 3 for an appended page and add what 4 for a first page that replaces the list. The worker picks IsloadMore ? 3 : 4. The handler treats both the same except that 4 clears the list before addAll, inside the msg.arg1 == loadId check. For a fresh load the list is already empty, so the extra clear does nothing. For a pull refresh it swaps the old rows for the new page in one notifyDataSetChanged. The comment at the top of the handler that lists the message codes is in Chinese, and I extend it in Chinese to name the fourth code. The field comment on list says it is cleared only in GetData, which stops being true, so I reword it.

The refresh header also has to close on every outcome, because the listener no longer closes it on a timer. On success, the 3/4 branch calls finishRefresh(true) next to finishLoadmore(true). Like the existing footer call, this runs even when the rows are dropped as stale, so nothing stays stuck open. On failure, message 2 calls finishRefresh(false) next to finishLoadmore(false). The library probably ignores these calls when the header or footer is idle, which is already what the unconditional finishLoadmore relies on for a fresh load. The message 2 path still does not check loadId, and I leave that and its comment as they are, apart from adding the header to the description.

For the end of the list, the worker can decide on the spot whether more rows exist: hasMore = offset + rowsJSON.length() < total. It packs that into arg2, which is 0 in today's message and so is free. The request id stays in arg1. For the same 25 records: offset 10 with 10 rows gives 20 < 25, so arg2 is 1. Offset 20 with 5 rows gives 25, which is not below 25, so arg2 is 0. I use the rows actually returned, not the limit, so that a short last page and an empty page both count as the end. An empty page at offset 0 with total 0 gives 0 < 0, which is false, so an empty tab shows no footer either.

The handler turns arg2 into mRefreshLayout.setEnableLoadmore(msg.arg2 == 1). It does this only for a current answer, and only after finishLoadmore(true), so the footer closes before it is switched off. A stale answer must not decide this. It describes a list that no longer exists. For example, a load-more for the old tab that says "no more" must not disable paging on the new tab.

Once the footer is off, something has to turn it back on. A tab switch or onResume clears the list, and the new filter may hold many more rows, so the clearing branch of GetData calls setEnableLoadmore(true). The answer then sets the real state. This also covers a fresh load that fails. The list is empty, load-more is on, and a pull-up retries from offset 0. That retry comes back as what 3 and is appended to an empty list, which is correct. A pull refresh does not touch the setting up front. If it succeeds, arg2 sets the setting. If it fails, the old rows and the old paging state are still valid together.

I use an explicit flag rather than tracking "no more" myself and returning early in the load-more listener. An early return would still show a footer that spins and reports success with nothing added, which is the very behaviour I want to remove. Turning the footer off gives the user the right signal. setEnableLoadmoreWhenContentNotFull(true) stays, because it only matters while load-more is enabled.

There are a few interleavings to think through. If the user taps a tab while a refresh is in flight, the tab gets a newer id and clears the list. The refresh answer is dropped, and its finishRefresh(true) still closes the header. If a pull-up is started while a refresh is running and is given a newer id, the refresh page is dropped and the load-more page is appended. Its offset came from list.size() at that moment, so the list stays consistent. A refresh asks for only the first 10 rows, so someone who had paged to 30 drops back to 10 with load-more enabled again. That is normal for pull-to-refresh and matches what onResume already does.

A test should pin down several things. A pull-down sends offset=0&limit=10 for the active tab and shows no dialog. The old rows stay visible until the answer arrives, and then exactly the new page is shown. The header closes on success, on failure and when the answer is stale. With total 25 and pages of 10, the second pull-up turns the footer off, and a third pull-up is impossible. Tapping the other tab turns it back on.

Two more cases are worth covering. With total 0 the footer never appears. A stale "no more" answer from the previous tab leaves load-more enabled on the new one.

@@ -55,8 +55,8 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Rows shown by the adapter, which holds this same list instance. It is only changed on the UI
-     * thread: it is cleared in GetData and filled in the handler, so each change must be followed
-     * by notifyDataSetChanged.
+     * thread: it is cleared in GetData for a fresh load, or in the handler when a pull-down refresh
+     * answers, and filled in the handler, so each change must be followed by notifyDataSetChanged.
      */
     private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
     /**
@@ -73,35 +73,51 @@
      */
     private boolean isApproved = false;
     private ProgressDialog progressDialog;
-    // 后台线程消息处理：1 显示进度框，2 失败提示，3 刷新列表
+    // 后台线程消息处理：1 显示进度框，2 失败提示，3 追加到列表，4 替换整个列表
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Posted only by fresh loads. Load-more requests rely on the refresh footer instead of
-            // a dialog.
+            // Posted only by fresh loads. Load-more requests rely on the refresh footer and
+            // pull-down refreshes on the refresh header instead of a dialog.
             if(msg.what == 1){
                 showProgressDialog((String)msg.obj);
             }
-            // Failure path: it closes any dialog, shows the text, and marks the footer's load as
-            // failed. It does not check loadId, so an error from a replaced request is still
-            // shown.
+            // Failure path: it closes any dialog, shows the text, and marks the header's refresh
+            // and the footer's load as failed. It does not check loadId, so an error from a
+            // replaced request is still shown.
             if(msg.what == 2){
                 cancleProgressDialog();
                 ToastUtils.showMessage(Home_Overtime.this, (String)msg.obj);
+                mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadmore(false);
             }
-            if(msg.what == 3){
+            // 3 appends a load-more page. 4 carries a first page, which replaces whatever is
+            // shown: for a fresh load the list is already empty, for a pull-down refresh the old
+            // rows stay visible until this point.
+            if(msg.what == 3 || msg.what == 4){
                 cancleProgressDialog();
                 // Drops results from requests that have been replaced. Example: a load-more
                 // request gets id 3, then a tab tap makes id 4 and clears the list. When request 3
                 // answers, 3 != 4, so its rows are ignored and the list waits for request 4.
-                if (msg.arg1 == loadId) {
+                boolean current = msg.arg1 == loadId;
+                if (current) {
+                    if (msg.what == 4) {
+                        list.clear();
+                    }
                     list.addAll((List<Map<String, Object>>) msg.obj);
                 }
-                // Runs even when the rows were dropped, so the footer and dialog still close.
+                // Runs even when the rows were dropped, so the header, footer and dialog still
+                // close.
                 adapter.notifyDataSetChanged();
+                mRefreshLayout.finishRefresh(true);
                 mRefreshLayout.finishLoadmore(true);
+                // arg2 is 1 while the server still has rows beyond the ones now shown. Once every
+                // row is on screen the footer is switched off, so pulling up no longer sends
+                // requests that can only come back empty. A replaced request does not decide this.
+                if (current) {
+                    mRefreshLayout.setEnableLoadmore(msg.arg2 == 1);
+                }
             }
         }
     };
@@ -143,7 +159,7 @@
                 isApproved = false;
                 // Loads the first page again under the new filter. A fresh load clears the current
                 // rows at once.
-                GetData(0, 10, false);
+                GetData(0, 10, false, false);
             }
         });
         tvIsApproved.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +168,7 @@
                 tvViewNotApproved.setBackgroundResource(R.color.background);
                 tvViewIsApproved.setBackgroundResource(R.color.darkorange);
                 isApproved = true;
-                GetData(0, 10, false);
+                GetData(0, 10, false, false);
             }
         });
         btAdd.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +202,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.LogI("下拉刷新成功");
-                // Pull-down only closes the header after 1000 ms. It does not reload any data.
-                refreshlayout.finishRefresh(1000);
+                // Pull-down reloads the first page of the current tab. The rows on screen stay
+                // until the answer arrives, and the handler closes the header either way.
+                GetData(0, 10, false, true);
             }
         });
 
@@ -197,32 +214,37 @@
                 LogUtils.LogI("上拉加载更多成功");
                 // The offset is the number of rows already shown. Example: after two pages,
                 // list.size() is 20, so the request asks for offset=20&limit=10.
-                GetData(list.size(), 10, true);
+                GetData(list.size(), 10, true, false);
             }
         });
     }
 
     /**
-     * Fetches one page for the current tab. A fresh load (IsloadMore false) empties the list
-     * first. A load-more keeps the list and adds to it. Must be called on the UI thread, because
-     * it touches the list and the adapter directly.
+     * Fetches one page for the current tab. A fresh load (IsloadMore and IsPullRefresh false)
+     * empties the list first and shows a progress dialog. A pull-down refresh (IsPullRefresh true)
+     * also asks for a first page, but keeps the old rows and lets the handler replace them when
+     * the answer arrives. A load-more keeps the list and adds to it. Must be called on the UI
+     * thread, because it touches the list, the adapter and the refresh layout directly.
      */
-    private void GetData(final long offset, final long limit, final boolean IsloadMore){
+    private void GetData(final long offset, final long limit, final boolean IsloadMore, final boolean IsPullRefresh){
         // The request id is captured here so the handler can tell whether a newer request was
         // started before this one answered.
         final int load = ++loadId;
         final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
         // Clearing before the request means rows from the other tab never stay on screen while the
         // new data is loading.
-        if (!IsloadMore) {
+        if (!IsloadMore && !IsPullRefresh) {
             list.clear();
             adapter.notifyDataSetChanged();
+            // The new filter may hold more rows than the old one, so load-more starts enabled
+            // again. If this load fails, the empty list can still be retried from the footer.
+            mRefreshLayout.setEnableLoadmore(true);
         }
         Thread workThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!IsloadMore) {
+                    if (!IsloadMore && !IsPullRefresh) {
                         handler.obtainMessage(1, getResources().getString(R.string.login_tips_9)).sendToTarget();
                     }
 
@@ -282,8 +304,14 @@
                             map.put("processResults", processResults);
                             loaded.add(map);
                         }
+                        // The server has more rows if this page ends before total. Example: offset 10,
+                        // 10 rows and total 25 gives 20 < 25, so more pages remain; offset 20, 5 rows
+                        // gives 25, which is not below 25, so this was the last page.
+                        boolean hasMore = offset + rowsJSON.length() < total;
                         // arg1 carries this request's id, which the handler compares with loadId.
-                        handler.obtainMessage(3, load, 0, loaded).sendToTarget();
+                        // arg2 tells it whether to keep load-more on. A load-more page is appended
+                        // (3); a first page replaces the list (4).
+                        handler.obtainMessage(IsloadMore ? 3 : 4, load, hasMore ? 1 : 0, loaded).sendToTarget();
 
                     } else if (errCode == 400002) {
                         // For this error code it calls ReLogin first, then reports with the same
@@ -353,7 +381,7 @@
     protected void onResume() {
         // Reloads the first page each time the screen comes to the front, for example after
         // returning from the details screen. It uses whichever filter isApproved currently holds.
-        GetData(0,10,false);
+        GetData(0,10,false,false);
         super.onResume();
     }
 
